A caller that needs the pairing method a car can be paired with right now has to combine two answers itself: isPairable gives only yes or no, and toActivePairingMethod also reports a method for a car that is already connected. Car should answer this in one call, with isPairable's results unchanged.

isPairable checks isCarConnected, calls toActivePairingMethod and then keeps only whether the result is null, so the method it has just found is lost. toActivePairingMethod returns that method, but it does not look at the connected flag. A caller that wants to act on the method of a pairable car therefore needs both calls, and the isActive check runs twice. If it calls only toActivePairingMethod, it may offer pairing for a car that is already connected.

I add toAvailablePairingMethod, which returns null for a connected car and otherwise returns whatever toActivePairingMethod gives. isPairable then becomes a null check on that result, so the rule about the connected flag exists once. I do not put the flag into toActivePairingMethod itself, because its contract is only about whether the method is active, and other code probably relies on getting a method for connected cars too. Changing isPairable to return the method is also out: NavigationHelper and CarStatusViewModel return its Boolean directly, and the pairing activities branch on it.

Take a car whose method is OTP and active. With connected set to false, isPairable gives true today but does not say OTP; the new function gives OTP and isPairable stays true. With connected set to true, toActivePairingMethod still gives OTP while isPairable gives false; the new function gives null and isPairable stays false. A null connected flag counts as not connected, so that car gets OTP as well. The comment stating this rule moves to the function that now applies it.

The order of evaluation also holds: a connected car is answered before isActive is consulted, as with the present && expression. The header comment says that isPairable joins the two facts, so it needs to name the new function. Tests should pin down the three connected values with an active method, plus an unconnected car with an inactive or unknown method, which gives null and false. They should also check that toActivePairingMethod still returns the method for a connected car.

@@ -2,7 +2,8 @@
  * Holds one car record as Moshi reads it from JSON: mostly nullable raw fields, plus computed
  * properties that turn them into simpler answers. The pairing checks parse
  * connectivity.pairingMethod into a PairingMethodEnum, then use a RemoteConfig and the car gateway
- * to decide whether that method is active. isPairable joins that result with the connected flag.
+ * to decide whether that method is active. toAvailablePairingMethod joins that result with the
+ * connected flag, and isPairable tells whether a method is left.
  * The privacy, energy, model, version and image getters compute their values on every read, so
  * they follow later changes to the mutable fields.
  */
@@ -103,12 +104,21 @@
         ?.run { takeIf { isActive(remoteConfig, connectivity?.carGateway) } }
 
     /**
-     * @return true if the car is not connected and has an active pairing method
-     */
-    fun isPairable(remoteConfig: RemoteConfig): Boolean {
+     * Reads the pairing method the car can be paired with right now. Unlike
+     * [toActivePairingMethod], it gives no method for a car that is already connected.
+     * @return the active pairing method if the car is not connected, null otherwise
+     */
+    fun toAvailablePairingMethod(remoteConfig: RemoteConfig): PairingMethodEnum? {
         // A null connected flag counts as not connected, so a car whose connection state is
         // unknown can still be pairable if its method is active.
-        return !isCarConnected && (toActivePairingMethod(remoteConfig) != null)
+        return if (isCarConnected) null else toActivePairingMethod(remoteConfig)
+    }
+
+    /**
+     * @return true if the car is not connected and has an active pairing method
+     */
+    fun isPairable(remoteConfig: RemoteConfig): Boolean {
+        return toAvailablePairingMethod(remoteConfig) != null
     }
 
     /**
